The packages screen shows every package the server returns in one flat list, with no way to narrow it down. Once a merchant has more than a handful of packages, finding the one to edit or rename means scrolling through all of them. Add a search box to the action bar that filters the list by package name as the user types. Matching should ignore case and surrounding spaces. When the list reloads after a package is created, edited or renamed, the search should stay applied, and closing the search should bring back the full list.

Today the activity has a single path from network to screen. `onResponse` parses the `packages` array into a local `ArrayList<Package>`, wraps it in a new `PackageAdapter` and sets that adapter on `packageList`, with `emptyView` registered as the empty view. Nothing keeps the parsed list after that. Nothing in the screen lets the user change which rows are shown. The action bar only gets a title and an up arrow in `onCreate`, and no options menu is built at all.

That is fine for three packages and awkward for thirty. The rows carry edit and rename buttons, and the whole point of the screen is to find a package and act on it. A search box in the action bar suits this activity. It already uses the support action bar, and filtering by name matches the one field each row shows: `packageName.setText(packages.getPackage_name())`.

The first design question is where the filtering happens. `ArrayAdapter` has a built-in `getFilter()`, and since `PackageAdapter` extends it, that looks like the cheap route. It does not fit here. The built-in filter matches on `toString()` of each item, and I have no reason to think `Package.toString()` returns the name. More importantly, `PackageAdapter.getView` reads rows from its own `packages` field, `this.packages.get(position)`. That field is the list passed into the constructor. The built-in filter swaps the superclass's internal list, so `getCount()` would shrink while `getView` kept indexing the unfiltered field, and rows would show the wrong packages. I could rewrite the adapter to read through `getItem(position)`, but that changes the adapter's contract and its click handlers for no gain.

The simpler route follows what the activity already does on every response, which is to bind a fresh adapter. I keep the full parsed list in a new activity field, `allPackages`, and the current search text in `currentQuery`. A new method, `applyFilter`, builds the matching subset and binds a new `PackageAdapter` over it. The adapter is unchanged. It still gets a plain list and indexes its own field, so positions always line up. Rebuilding an adapter per keystroke is cheap at this scale, because `getView` already inflates a fresh row every time and never reuses `convertView`.

Matching trims the query and lowercases both sides with `Locale.getDefault()`, then uses `contains`. Using the same locale on both sides keeps the comparison consistent even where locale-specific case rules apply. An empty query after trimming means "no filter", and I bind a copy of the full list. I copy rather than hand `allPackages` itself to the adapter, so nothing an `ArrayAdapter` might do to its backing list can reach the stored data. A null name is skipped rather than crashing. In practice `getString` on the JSON object gives a non-null string, but the check costs nothing.

Take a response with "Gold Plan", "Silver Plan" and "Basic". Today the list always shows all three. With the new lines, typing "plan" binds an adapter with "Gold Plan" and "Silver Plan". Typing " GOLD " trims and lowercases to "gold" and leaves only "Gold Plan". Typing "xyz" binds an empty adapter. Because `setEmptyView(emptyView)` is called in `applyFilter` just as it was in `onResponse`, the list then gives way to `emptyView`. That view probably reads as a "no packages" message, which is an acceptable answer for "nothing matches".

Timing around the first load needs care. `onCreate` hides `packageList`, shows the shimmer and starts the request. The options menu may exist before the response comes back, so the user can type into the search box while the shimmer is still up. If `applyFilter` bound an empty adapter at that moment, `ListView`'s empty-view handling would show `emptyView` on top of the shimmer. So `allPackages` starts as null and `applyFilter` only records the query and returns while it is null. When `onResponse` succeeds, it stores the parsed list and calls `applyFilter(currentQuery)`, so a query typed early takes effect as soon as there is data.

Reloads work the same way. `onActivityResult` calls `loadPackages(true)` for request codes 1111, 2222 and 3333. The new response replaces `allPackages`, and the remembered `currentQuery` is reapplied. Someone who searched "gold", renamed "Gold Plan" to "Gold Plus" and came back sees the renamed row still filtered in. A package renamed to something that no longer matches drops out of the view, which is the honest result. I update the file header to say that the search survives the reload.

On an error response, the existing branch skips everything inside `if(!isError)`. `allPackages` and the bound adapter both stay as they were, matching the comment that the current adapter is left in place. The shimmer-to-list swap at the top of `onResponse` is untouched. The package-limit logic for `addPackageButton` also sits before the adapter binding and does not interact with filtering. The add button's visibility stays driven only by `isCreatePackage` and the limit.

For the menu, I build the item in code in `onCreateOptionsMenu` instead of adding a menu resource. The item uses the platform `android.R.string.search_go` title and `android.R.drawable.ic_menu_search` icon. It is shown if there is room and collapses into its action view. The action view is an `androidx.appcompat.widget.SearchView` created from the action bar's themed context, so it picks up the toolbar styling, and its hint reuses `R.string.packages`. Query changes call `applyFilter` directly. Submitting also clears focus to drop the keyboard.

Collapsing the search item calls `applyFilter("")`, so closing the search always restores the full list, whatever the SearchView does with its own text on collapse. Expanding does nothing special. The up arrow still goes through `onSupportNavigateUp` as before; the toolbar collapses an expanded action view first.

Several things stay as they are. `loadPackages`, the request codes, the intent extras and the `Package` objects passed to `EditPackage` and `CreatePackage` are unchanged. `CreatePackage` still returns `RESULT_OK` to this activity, and `SettingsFragment` still launches it with the same intent, so callers are unaffected. I also update the file header and the `PackageAdapter` doc comment. The doc comment currently says the adapter is bound to "the list from one response", which stops being exact once it holds a filtered subset.

A test should pin down several cases. Filtering is case-insensitive and trims the query: " GOLD " against "Gold Plan" matches. An empty or all-space query shows every package. A query matching nothing shows `emptyView`. A query set before the first response is applied once the response arrives and does not show `emptyView` over the shimmer. A reload via `onActivityResult` with `RESULT_OK` keeps the current query applied. Collapsing the search item restores the full list. An error response leaves both `allPackages` and the displayed rows as they were.

@@ -2,10 +2,11 @@
  * Shows the packages fetched from the PACKAGES endpoint and opens screens to create, edit or
  * rename them. onCreate wires the views, reads the two permission flags from the launching intent
  * and starts the first load with the shimmer shown. The ApiRequest calls back into onResponse,
- * which hides the shimmer, applies the package limit to the add button and binds a fresh
- * PackageAdapter. Each child screen is started for a result with its own request code, and a
- * RESULT_OK return from any of them calls loadPackages again so the list shows the change. The
- * adapter reads isEditPackage from the enclosing activity each time it builds a row.
+ * which hides the shimmer, applies the package limit to the add button, keeps the full list and
+ * binds a fresh PackageAdapter over the packages matching the search box in the action bar. Each
+ * child screen is started for a result with its own request code, and a RESULT_OK return from any
+ * of them calls loadPackages again so the list shows the change with the search still applied.
+ * The adapter reads isEditPackage from the enclosing activity each time it builds a row.
  */
 package com.fennotro.other_services.create_package;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
@@ -24,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
@@ -32,6 +36,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -55,7 +60,23 @@
     public Boolean isCreatePackage = false, isEditPackage = false;
 
     /**
-     * Inner row adapter bound to the list from one response. Being an inner class lets its click
+     * Every package from the latest successful response, before the search filter is applied.
+     * Stays null until the first list arrives, so a search typed while the shimmer is showing is
+     * only remembered and applied once there is something to filter.
+     */
+    public ArrayList<Package> allPackages = null;
+
+    /**
+     * The trimmed text in the search box, kept so that a reload after a child screen returns
+     * shows the same filtered view. An empty string means no filter.
+     */
+    public String currentQuery = "";
+
+    private static final int MENU_SEARCH_ID = 4444;
+
+    /**
+     * Inner row adapter bound to the packages from one response that match the current search.
+     * Being an inner class lets its click
      * handlers start activities for result on the Packages activity and read isEditPackage.
      */
     public class PackageAdapter extends ArrayAdapter<Package> {
@@ -187,12 +208,46 @@
                 e.printStackTrace();
             }
 
-            PackageAdapter adapter = new PackageAdapter(this, R.layout.package_view, packages);
-
-            packageList.setAdapter(adapter);
-            // When the parsed list is empty, emptyView is shown in place of the list.
-            packageList.setEmptyView(emptyView);
-        }
+            // The full list is kept so the search box can narrow it without another request, and
+            // any search already typed is applied straight away.
+            allPackages = packages;
+            applyFilter(currentQuery);
+        }
+    }
+
+    /**
+     * Binds a fresh PackageAdapter holding only the packages whose name contains the query,
+     * ignoring case and surrounding spaces. An empty query shows every package. When nothing
+     * matches, or the response had no packages, emptyView is shown in place of the list.
+     */
+    public final void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+
+        // Nothing has loaded yet. The query is kept and used when the first response arrives, so
+        // emptyView never appears on top of the shimmer.
+        if(allPackages == null) {
+            return;
+        }
+
+        ArrayList<Package> filtered;
+        if(currentQuery.isEmpty()) {
+            filtered = new ArrayList<Package>(allPackages);
+        } else {
+            filtered = new ArrayList<Package>();
+            String needle = currentQuery.toLowerCase(Locale.getDefault());
+            for(Package item : allPackages) {
+                String name = item.getPackage_name();
+                if(name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    filtered.add(item);
+                }
+            }
+        }
+
+        PackageAdapter adapter = new PackageAdapter(this, R.layout.package_view, filtered);
+
+        packageList.setAdapter(adapter);
+        // When no package matches, emptyView is shown in place of the list.
+        packageList.setEmptyView(emptyView);
     }
 
     @Override
@@ -257,6 +312,49 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint(getString(R.string.packages));
+        searchItem.setActionView(searchView);
+
+        // Every change to the text narrows the list at once, and submitting only hides the keyboard.
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                // Closing the search always shows the whole list again.
+                applyFilter("");
+                return true;
+            }
+        });
+
+        return true;
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         // Up navigation acts like the back button and finishes this screen.
         onBackPressed();
